The follow button on the anchor card can contradict the rules used when the card is filled. After a viewer's own card is drawn without the button, a later "not following" update for that same id brings it back, so viewers are invited to follow themselves. A follow update with a null id also shows the button when the card holds no anchor, and clearing the anchor leaves an already visible button behind. The button should never appear on the viewer's own card or without an anchor. On-mic and ordinary follow behaviour should stay as it is.

The follow button is drawn from two places that do not agree. `updateConferenceData` applies a full rule: hidden when `AccountManager.getMomoId()` equals the item's `momoid`, mic label when `onMic` is set, and otherwise dependent on `follow == 1`. `updateFollowState` applies only part of that rule. It returns when `onMic` is true, compares the stored item's `momoid` with the argument, and then looks at nothing except `isFollow`. The check for the viewer's own id is missing there.

Take a viewer whose id is "100" and a card bound with `updateConferenceData(false, item)`, where `item.momoid` is also "100". The first branch sets `followText` and `followLayout` to `GONE`, which is right. If `updateFollowState("100", false)` follows, `onMic` is false and the ids match, so the else branch makes both views visible and writes "关注". The viewer now has a follow button on their own card. With the new code the same call reaches the own-id check first, and both views stay `GONE`.

The second hole is in the comparison itself. `conferenceItem?.momoid == momoid` is true when there is no stored item and the argument is null, as the existing comment admits. So after `updateConferenceData(false, null)`, a call to `updateFollowState(null, null)` shows the button with "关注" although no anchor is stored. I want `updateFollowState` to return as soon as `conferenceItem` is null, before any ids are compared. An item that exists but has a null `momoid` can still match a null argument, as it does now.

The third hole is the null path of `updateConferenceData`. It stores the null item and the new `onMic` value, then returns with every view untouched. A button drawn for the previous anchor therefore stays on screen with no anchor behind it. It can even keep "关注" while `onMic` has just become true. Hiding the button in that case follows from the same principle: it should be visible only when there is an anchor for it to act on.

The smallest repair would be to copy the own-id comparison into `updateFollowState`. That would fix the first case, but it would leave two versions of the rule, and the drift between them is what causes the problem. I prefer to move the decision into one private function, `renderFollowButton(isFollow: Boolean)`, which reads `conferenceItem` and `onMic` and takes only the follow state as an argument. The existing branches in `updateConferenceData` already have the right order, so they can become its body almost as they stand.

The follow state has to be a parameter because its source differs. When a card is filled, it comes from `conferenceItem?.follow == 1`, so null and every value other than 1 still mean not following. When a follow update arrives, it is `isFollow == true`, so a null `isFollow` still counts as not following. I considered writing the update back into the stored item, but that would change an object which other code probably shares, and nothing in this problem requires it.

The early return on `onMic` in `updateFollowState` can go, because the shared function tests `onMic` before it looks at `isFollow`. For another anchor's card that is on mic, a matching update now writes "下麦" again instead of doing nothing, and the result on screen is the same. For the viewer's own card the own-id check comes first, so the button stays hidden on mic as well. The comment on `onMic` says that `updateFollowState` is ignored, which will no longer be literally true, so it needs new wording.

On the null path I hide only the follow button. The existing comment says that the other views are deliberately left unchanged, and clearing the remaining views would be a separate decision about what an empty card should look like. The early return also stays ahead of `countDownTimer?.reset()`, so the throttler is treated as before. When a real item arrives later, the function sets the visibility of both views in every branch, so a button hidden by a null item comes back if the rule allows it.

Callers need no changes. The link manager passes an id and a flag to `updateFollowState`, while the seat and player presenters call `updateConferenceData` with true and false respectively. All of those signatures stay the same. For a different viewer's card that is off mic, `updateFollowState` with a matching id still hides the button for true and shows "关注" for false.

A test should pin down the own card after a false update, both off mic and on mic, with both views `GONE`. It should also cover a null item followed by a null-id update, and a visible button that disappears when the item becomes null. For ordinary cards it should check that a matching update toggles the button, a non-matching id changes nothing, and an on-mic card keeps "下麦" after either follow value. One more case should bind a real item after a null one and expect the button to return.

@@ -37,8 +37,8 @@
      */
     private var countDownTimer: DataThrottler<Long>? = null
     /**
-     * When true, updateFollowState is ignored, so the on-mic label on the follow button is not
-     * overwritten.
+     * When true, a visible follow button carries the on-mic label whatever the follow state is, so
+     * updateFollowState does not replace that label.
      */
     private var onMic: Boolean = false
 
@@ -123,18 +123,11 @@
 
 
     fun updateFollowState(momoid: String?, isFollow: Boolean?) {
-        // Matching compares nullable ids, so a null momoid matches when there is no current item.
-        // A null isFollow counts as not following and shows the button.
-        if (onMic) return
-        if (conferenceItem?.momoid == momoid) {
-            if (isFollow == true) {
-                followText?.visibility = View.GONE
-                followLayout?.visibility = View.GONE
-            } else {
-                followLayout?.visibility = View.VISIBLE
-                followText?.visibility = View.VISIBLE
-                followText?.text = "关注"
-            }
+        // Only an update for the stored item counts, so without an item nothing is drawn, even for
+        // a null momoid. A null isFollow counts as not following.
+        val item = conferenceItem ?: return
+        if (item.momoid == momoid) {
+            renderFollowButton(isFollow == true)
         }
     }
 
@@ -174,10 +167,14 @@
 
     override fun updateConferenceData(onMic: Boolean, item: ConferenceItemEntity?) {
         // Both fields are assigned before the null check, so a null item still clears the stored
-        // item and updates onMic, while leaving the views unchanged.
+        // item and updates onMic. It also hides the follow button, which has no anchor left to act
+        // on, while leaving the other views unchanged.
         this.onMic = onMic
         this.conferenceItem = item
-        item ?: return
+        if (item == null) {
+            renderFollowButton(false)
+            return
+        }
         // The throttler is reset before the score is redrawn from the item. Before the first tick
         // it is still null, so nothing is reset.
         countDownTimer?.reset()
@@ -191,11 +188,20 @@
             scoreText?.text = ScreenUtils.formatNumber(it)
 
         }
+        // Any follow value other than 1, null included, counts as not following.
+        renderFollowButton(conferenceItem?.follow == 1)
+    }
+
+    /**
+     * Draws the follow button for the stored item, both when the item is set and when its follow
+     * state changes later. The button is hidden without an item and on the viewer's own card. When
+     * on mic it is shown with the mic label. Otherwise it is hidden if isFollow is true and shown
+     * with the follow label if it is false.
+     */
+    private fun renderFollowButton(isFollow: Boolean) {
+        val item = conferenceItem
         val my = AccountManager.getMomoId()
-        // Follow button rule: hidden for the viewer's own card. When on mic it is shown with the
-        // mic label. Otherwise it is hidden if follow == 1 and shown with the follow label for any
-        // other value, null included.
-        if (my == conferenceItem?.momoid) {
+        if (item == null || my == item.momoid) {
             followText?.visibility = View.GONE
             followLayout?.visibility = View.GONE
         } else {
@@ -204,7 +210,7 @@
                 followLayout?.visibility = View.VISIBLE
                 followText?.text = "下麦"
             } else {
-                if (conferenceItem?.follow == 1) {
+                if (isFollow) {
                     followText?.visibility = View.GONE
                     followLayout?.visibility = View.GONE
                 } else {
